The global variable editor panels give subclasses no shared way to find out when the user changes the Input/Output usage type or ticks the "Is Data Location" box. Each panel that cares has to attach its own listeners. A listener attached directly also fires when the panel itself loads a variable, so loading one looks like a user edit. There is also no way to set the data location box to match the variable being shown.

The base panel should tell subclasses about user changes to these two controls. It should stay quiet when the panel sets them itself, including while it is being built. It should also let callers set the data location state, the way they can already set the usage type.

The base panel builds two controls that every global variable editor shares: the Input/Output combo in the top row of the scrollable panel, and the protected `_isDataLocationCheckBox`. Neither has a listener. Reading is covered by `isInput()` and `isDataLocationSelected()`, and the usage type can be set through `setInput`. Nothing notifies anyone when either value changes, and the check box has no setter, only a getter.

This gap matters because the panels live inside an editor that tracks whether something was modified. One panel already calls `getEditor().setModified(true)` from its own code. Another grabs the combo through `getUsageTypeCombo()` during `addTopPanelComponents`, probably so it can react to it. So each subclass wires up the shared controls its own way.

Wiring done per subclass has a flaw that the base class creates. When the editor fills a panel, the panel calls `setInput(...)` with the stored value. That goes through `setUsageSelection`, which calls `_usageTypeCombo.setSelectedItem(type)`. If the new value differs from the current selection, the combo fires item events exactly as it would for a mouse click. A subclass listener cannot tell the two apart, so it marks the editor modified just because a variable was displayed. The same happens to any code that calls `setSelected` on the check box directly while loading.

My plan is to move the notification into the base class and give subclasses two overridable hooks: one for a usage type change and one for a data location change. Both get the new value as a boolean and do nothing by default. Existing subclasses then behave exactly as they do today until they choose to override a hook. That keeps everything already compiled against this class working, including the abstract methods and their current signatures.

To keep the hooks quiet during loading, the base class keeps a private `_adjustingSelection` flag. It is raised while the panel changes its own controls, and both listeners ignore events that arrive while it is set. `setUsageSelection` raises it around `setSelectedItem`. A new public setter for the data location box, the counterpart of `isDataLocationSelected`, raises it around `setSelected`. Each saves the previous flag value and restores it in a `finally` block rather than forcing it back to false. Then a nested call, for example a subclass listener that calls `setInput` while another silent change is still running, does not switch the suppression off too early.

I also considered a different design. The editor could signal the start and end of a fill, or `fillPanel` could be wrapped in a template method that sets the flag. Both require changing the editor or the abstract contract that every subclass implements, and `fillPanel` is called from outside this class. Suppressing only the panel's own programmatic setters is narrower. It lives entirely in this class, and it covers the one shared path the editor uses today, `setInput`.

Timing needs care. The constructor calls `initTypeLabel()` and then `initUsagePanel()`, and the latter calls the subclass's `addTopPanelComponents()`. As the class comment says, that override runs before the subclass's own field initializers. If the listeners were installed inside `initUsagePanel` before that call, a subclass that preselects something in the combo or the check box while building its components would trigger a hook. The override would then run against uninitialised subclass fields. So I install the listeners in a separate private method called as the last statement of the constructor. The hooks can then fire only after the base constructor has finished.

The two controls report events differently. A `JComboBox` item change produces two `ItemEvent`s: DESELECTED for the old item and SELECTED for the new one. Reacting to both would call the usage hook twice, and on the first call `getSelectedItem()` may already show the new value anyway. So the combo listener only acts on `ItemEvent.SELECTED` and passes `isInput()`. For the check box both states are real changes, so its listener passes `e.getStateChange() == ItemEvent.SELECTED` as the new value. I use anonymous `ItemListener` classes, not lambdas, because nothing in this class shows which language level the project compiles at. `addItemListener` comes from the Swing base classes that `RmaJComboBox` and `RmaJCheckBox` already expose, going by the `setSelectedItem`, `getSelectedItem` and `isSelected` calls this class makes on them. The change needs imports for `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`.

Here is an example with a panel showing Input. Today, if the user picks Output, the base class does nothing, and only a subclass that attached its own listener learns of it. With the hooks, the combo emits DESELECTED for "Input", which is ignored, then SELECTED for "Output", which calls the usage hook with false. Now suppose the editor loads a variable that is an input while Output is showing. Today `setInput(true)` fires the combo's item events, and a subclass listener sees them as user edits. With the hooks, the same events arrive while `_adjustingSelection` is true, so the base hook is skipped. The selection still ends up as "Input", and `isInput()` returns true as before.

Some edge cases need stating. `setSelectedItem` with the item already selected, and `setSelected` with the box already in that state, fire no item events, so nothing happens either way. The combo is marked modifiable. If that lets the user type a value that is neither string, `isInput()` already counts it as output, so the hook receives false. Listeners that subclasses attach directly to the combo are not affected by the flag and still fire during `setInput`. Only the new hooks are guarded, and the doc comments say so. A subclass that wants silent loading should move its reaction into the hook.

Documentation has to follow the code. The class comment should say that the change hooks run only after construction. The `setInput` comment should say that it does not call the usage hook. The constructor needs a short note on why the listener setup comes last, next to the existing "Order matters" comment, so that nobody moves it up into `initUsagePanel`.

Nothing else in the program changes behaviour. The combo items, the default selection, the layout constraints, `isInput()`, `isDataLocationSelected()`, `setName` and the description methods are all untouched. The new setter and hooks are additions only, so the editor's `savePanel` and `fillPanel` calls and the subclasses' existing overrides compile and run as before.

A test should build a small concrete subclass that records hook calls. It should check that changing the combo selection through the combo produces exactly one usage call with the right value. It should check that `setInput` produces none, including when the value actually changes. It should check that toggling the check box reports both true and false, and that the new setter reports nothing. It should also check that a subclass which selects Output inside `addTopPanelComponents` sees no hook call during construction. Finally, a hook that calls `setInput` from inside itself should leave later user changes still reported.

@@ -6,6 +6,8 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -21,6 +23,10 @@
  * before the subclass's own field initializers and constructor body. They can rely only on what
  * this class has already set up, such as _isDataLocationCheckBox, whose initializer runs before
  * this constructor body.
+ * <p>
+ * Subclasses can override usageTypeChanged and dataLocationChanged to react when the user changes
+ * the shared controls. Those hooks run only after construction, and not for changes the panel
+ * makes itself through setInput or setDataLocationSelected.
  */
 public abstract class BaseGlobalVarPanel extends RmaJPanel {
     public static final String INPUT = "Input";
@@ -43,6 +49,9 @@
 
     // Check box indicating whether the selected instantiation is associated with hydrologic data
     protected final RmaJCheckBox _isDataLocationCheckBox = new RmaJCheckBox("Is Data Location");
+
+    // True while the panel changes its own selections, so the change hooks are not called
+    private boolean _adjustingSelection;
 
     /**
      *
@@ -60,6 +69,33 @@
         initTypeLabel();
 
         initUsagePanel();
+
+        // Listeners go on last, after addTopPanelComponents has run, so selections a subclass
+        // makes while building its components never reach the change hooks mid-construction.
+        installSelectionListeners();
+    }
+
+    private void installSelectionListeners() {
+        _usageTypeCombo.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                // The combo reports the old item as DESELECTED and the new one as SELECTED;
+                // only the second carries the new usage type.
+                if (e.getStateChange() != ItemEvent.SELECTED || _adjustingSelection) {
+                    return;
+                }
+                usageTypeChanged(isInput());
+            }
+        });
+        _isDataLocationCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (_adjustingSelection) {
+                    return;
+                }
+                dataLocationChanged(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
     }
 
     private void initUsagePanel() {
@@ -137,6 +173,26 @@
     protected abstract int usageTypeRemainder();
 
     /**
+     * Called when the usage type selection changes through the combo box, after construction.
+     * Not called for changes made through {@link #setInput(boolean)}. Override this to react,
+     * for example to mark the editor as modified. The default does nothing.
+     *
+     * @param isInput true if the new selection is {@link #INPUT}
+     */
+    protected void usageTypeChanged(boolean isInput) {
+    }
+
+    /**
+     * Called when the "Is Data Location" check box is toggled, after construction.
+     * Not called for changes made through {@link #setDataLocationSelected(boolean)}. Override
+     * this to react. The default does nothing.
+     *
+     * @param selected the new state of the check box
+     */
+    protected void dataLocationChanged(boolean selected) {
+    }
+
+    /**
      *
      * @return the Input/Output combo box
      */
@@ -186,6 +242,8 @@
 
     /**
      *
+     * Selects the usage type without calling {@link #usageTypeChanged(boolean)}.
+     *
      * @param isInput is an input
      */
     public void setInput(boolean isInput) {
@@ -194,7 +252,13 @@
 
     private void setUsageSelection(boolean isInput) {
         String type = isInput ? INPUT :OUTPUT;
-        _usageTypeCombo.setSelectedItem(type);
+        boolean wasAdjusting = _adjustingSelection;
+        _adjustingSelection = true;
+        try {
+            _usageTypeCombo.setSelectedItem(type);
+        } finally {
+            _adjustingSelection = wasAdjusting;
+        }
     }
 
     /**
@@ -281,4 +345,19 @@
     public boolean isDataLocationSelected(){
         return _isDataLocationCheckBox.isSelected();
     }
+
+    /**
+     * Sets the "Data Location" checkbox without calling {@link #dataLocationChanged(boolean)}.
+     *
+     * @param selected whether the checkbox should be selected
+     */
+    public void setDataLocationSelected(boolean selected) {
+        boolean wasAdjusting = _adjustingSelection;
+        _adjustingSelection = true;
+        try {
+            _isDataLocationCheckBox.setSelected(selected);
+        } finally {
+            _adjustingSelection = wasAdjusting;
+        }
+    }
 }
